In the web view tests, waiting for the main looper and then reading the last evaluated script is spelled out both in the call helper and again in the deferred action test. Keep that rule in one place, so tests cannot drift apart or forget the wait, with every check intact.

The call helper does two jobs. It runs the registered name on the view, and then it idles the main looper and returns lastEvaluatedJavascript from the shadow. The second job is also needed on its own: in actionAnswersLaterOnceWithFlexTypeJson the answer comes from promiseReturn, after call has already returned. That test therefore repeats the idle and the shadow read by hand. If one copy loses its idle, that test may read a stale script, and its failure would say little about the cause.

I split the second job into a small private helper, settledScript, and let both call and the deferred test use it. The existing comment about the last script or null describes exactly this part, so it stays above the new helper, and call gets a short comment of its own. I considered a helper that builds the expected answer text instead, but spelling out the full script keeps the assertion readable and independent of test code. Giving call a mode that skips the view call would only blur its meaning.

The values do not move. For call("later", "1", "[]") the action only stores its FlexAction, so the result is null today and null afterwards. After promiseReturn with Res("ok", 2) and then Res("twice", 3), one idle is followed by one read, and the expected script still carries id "1", true and {"text":"ok","n":2}. I keep both promiseReturn calls ahead of the single idle, because idling between them would test a different sequence from the back-to-back one pinned now.

In the same test the before local exists only to be compared with null, so I assert null directly on the call. It accepts and rejects the same values; only the wording of a failure may differ. The return type remains String?, so callers of call need no adjustment, and no new case is required since the existing assertions exercise both users of the helper.

@@ -31,10 +31,18 @@
      * the last script evaluated, or null while nothing has been evaluated, as with an action that
      * has not answered yet.
      */
+    private fun settledScript(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
+    /**
+     * Runs the interface or action registered under the name, as page script does, and returns
+     * what settledScript gives afterwards.
+     */
     private fun call(name: String, id: String, args: String): String? {
         view.call(name, id, args)
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(view).lastEvaluatedJavascript
+        return settledScript()
     }
 
     /**
@@ -68,14 +76,12 @@
         // The action only stores its FlexAction, so the call returns without an answer until
         // promiseReturn is called.
         view.setAction("later") { action, _ -> pending = action }
-        val before = call("later", "1", "[]")
-        assertEquals(null, before)
+        assertNull(call("later", "1", "[]"))
         pending!!.promiseReturn(Res("ok", 2))
         // A second promiseReturn on the same action must send nothing; the last evaluated script
         // still carries the first result.
         pending!!.promiseReturn(Res("twice", 3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("window.\$flex&&\$flex.answer(\"1\",true,{\"text\":\"ok\",\"n\":2})", shadowOf(view).lastEvaluatedJavascript)
+        assertEquals("window.\$flex&&\$flex.answer(\"1\",true,{\"text\":\"ok\",\"n\":2})", settledScript())
     }
 
     @Test
